The adapter that wraps a delegate's fields in one JSON object is harder to follow than its job warrants. Writing spells out the same begin, delegate, end sequence twice, once for the direct case and once for the buffered case. Reading decides whether to buffer through nested conditions, with the buffering steps buried inside, although the rule mirrors the one used for writing. Please simplify both directions so that the object framing for writing exists once and the direct-or-buffered choice reads the same way on each side. Output, results, exceptions and their messages must stay exactly as they are.

Both methods answer the same question first: can the delegate work straight on what it was given, or does the object have to pass through memory? The writing side asks it in one condition, `!this.buffered || (writer instanceof MapJsonWriter)`. The reading side asks it as two nested ifs, one on `this.buffered` and one on the reader not being a `MapJsonReader`, and reassigns `sourceReader` deep inside. The two rules are equivalent in shape, but I have to invert the nested form in my head to see that.

On the writing side the cost is plain repetition. `beginObject`, the delegate's `writeTo` and `endObject` appear once against `writer` and again against the `MapJsonWriter`. Nothing differs except the target, so anyone touching how the object is framed has to remember both copies. A private `writeObject` that takes a `JsonWriter` covers both, because a `MapJsonWriter` is already passed to the delegate where a `JsonWriter` is expected.

I considered folding the writing side into a single path with a target variable that is either the real writer or a fresh map writer. That needs the same decision again at the end, to know whether to copy the root across, plus a cast to reach `root()`. Keeping the early return and sharing only the framing is simpler, and the copy through `JsonWriterUtils.writeAny` stays next to the buffer it reads from.

For reading I state the condition positively in a local named `direct`, in the same form as the writer's, and choose between the reader itself and the result of a private `bufferObject`. The framing around `this.delegate.readFrom` already exists only once there, so it needs no helper of its own. `bufferObject` uses no instance state, so it can be static, which also makes it clear that the flag plays no part once buffering has been decided.

Order inside `bufferObject` matters and has to be preserved. The peek comes first, so a wrong token fails before anything is consumed. The path is taken next, because after `NullableAnyAdapter.fromJson` has run the reader has moved past the object and its path would no longer describe where the object began. Only then is the map built and handed to `MapJsonReader` together with that path. The comments explaining those two points move along with the code.

Take a streaming reader positioned at an array, with buffering on. Today both nested conditions pass, the peek gives `BEGIN_ARRAY`, and an `IllegalStateException` says "Failed to buffer json reader, expected `BEGIN_OBJECT` but found `BEGIN_ARRAY` json token". With the new shape `direct` is false, `bufferObject` runs the same peek and throws the same text. The trailing `toString()` on that message does nothing to a string, so it can go. If the reader is a `MapJsonReader` instead, today the inner if is skipped, and afterwards `direct` is true; either way that very reader gets `beginObject`.

With buffering off, a streaming reader goes directly to `beginObject` with no peek in both forms, so a wrong token there still surfaces as whatever that reader raises rather than as our message. Callers construct this adapter with a delegate and a boolean and use `writeTo` and `readFrom`; none of those signatures change, and the two helpers are private, so nothing outside needs to follow.

Tests should pin the three routes in each direction: buffering off, buffering on with a map-based writer or reader, and buffering on with a streaming one. For writing, the streaming output should be the same object with and without buffering for a simple delegate. For reading, the useful checks are the exact exception message on a leading array, the fact that the array is still unread afterwards, and that the delegate sees a path continuing from the original position when the object sits inside a larger document.

@@ -28,41 +28,43 @@
     public final void writeTo(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         // A map writer already holds values in memory, so it is written to directly.
         if (!this.buffered || (writer instanceof MapJsonWriter)) {
-            writer.beginObject();
-            this.delegate.writeTo(writer, customScalarAdapters, value);
-            writer.endObject();
+            writeObject(writer, customScalarAdapters, value);
             return;
         }
         // Write into an in-memory buffer first, then copy the buffered value to the real writer.
         MapJsonWriter buffered = new MapJsonWriter();
-        buffered.beginObject();
-        this.delegate.writeTo(buffered, customScalarAdapters, value);
-        buffered.endObject();
+        writeObject(buffered, customScalarAdapters, value);
         JsonWriterUtils.writeAny(writer, buffered.root());
+    }
+
+    private void writeObject(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+        writer.beginObject();
+        this.delegate.writeTo(writer, customScalarAdapters, value);
+        writer.endObject();
     }
 
     @Override
     public final Object readFrom(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        JsonReader sourceReader = reader;
-        if (this.buffered) {
-            // A reader that already serves a map is used as is.
-            if (!(sourceReader instanceof MapJsonReader)) {
-                JsonReader.Token peeked = reader.peek();
-                // Only an object can be buffered; any other leading token fails here before
-                // anything is consumed.
-                if (peeked != JsonReader.Token.BEGIN_OBJECT) {
-                    throw new IllegalStateException(("Failed to buffer json reader, expected `BEGIN_OBJECT` but found `" + peeked + "` json token").toString());
-                }
-                // The path is captured before the object is consumed, so the replaying reader
-                // reports positions relative to the original document.
-                java.util.List path = reader.getPath();
-                Map buffered = (Map) com.apollographql.apollo3.api.Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
-                sourceReader = new MapJsonReader(buffered, path);
-            }
-        }
+        // A reader that already serves a map is used as is.
+        boolean direct = !this.buffered || (reader instanceof MapJsonReader);
+        JsonReader sourceReader = direct ? reader : bufferObject(reader, customScalarAdapters);
         sourceReader.beginObject();
         Object readValue = this.delegate.readFrom(sourceReader, customScalarAdapters);
         sourceReader.endObject();
         return readValue;
     }
+
+    private static JsonReader bufferObject(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        JsonReader.Token peeked = reader.peek();
+        // Only an object can be buffered; any other leading token fails here before
+        // anything is consumed.
+        if (peeked != JsonReader.Token.BEGIN_OBJECT) {
+            throw new IllegalStateException("Failed to buffer json reader, expected `BEGIN_OBJECT` but found `" + peeked + "` json token");
+        }
+        // The path is captured before the object is consumed, so the replaying reader
+        // reports positions relative to the original document.
+        java.util.List path = reader.getPath();
+        Map buffered = (Map) com.apollographql.apollo3.api.Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
+        return new MapJsonReader(buffered, path);
+    }
 }
